The product cards and the renewal card on the insurance products screen are not given a width of their own, so each one can end up only as wide as the text inside it. A product with a short title and description gets a narrow card, the next one a wider card, and the list looks ragged, with empty space beside the cards. Every product card and the renewal card should span the full width of the list, whatever their text says. Card heights, any margins a card brings along, and the disclaimer row should stay as they are.

The screen is a vertical RecyclerView holding product cards, then a renewal card, then a disclaimer row. The comment on onCreateViewHolder already points at the cause: both card types are created in code with the fragment's context instead of being inflated against parent. Inflation against a parent is what normally turns layout_width and layout_height into layout params. A view made with a plain constructor has none unless it sets them itself, and the two holder constructors do nothing about it: they pass the card to super and store it in a field.

When RecyclerView gets a row whose layout params are null, it asks its layout manager for defaults. For a linear layout manager those are wrap_content in both directions. Wrap_content is right for the height of a card in a vertical list but wrong for the width, because the card is then measured with the list width as an upper limit only and settles at whatever its content needs. CardView is a FrameLayout, so it follows its widest child and nothing stretches it.

Take a list 1080 pixels wide with no horizontal padding, and a product whose text needs 700 pixels including the card's own padding. Today the params are missing, the default width is WRAP_CONTENT, which is -2, and the card comes out 700 pixels wide with 380 pixels empty beside it. With the width set to MATCH_PARENT, which is -1, the same card is measured at exactly 1080. A product whose text would want 1300 pixels is capped at 1080 today and is also 1080 afterwards, which is why the problem hides behind long descriptions.

I put the width in the two holder constructors, through one small static helper called fillRowWidth. Each card holder wraps exactly one card and is where that card becomes a row, so a holder cannot then exist around a card with no width. Inflating the cards from new layout files would also work, but it needs extra resources for two views that are otherwise configured in code. Passing parent into the card constructors would not help, since a constructor does not derive layout params from a parent.

The helper has to be careful about one thing. The card classes may set layout params of their own in their constructors, and that still has to be checked. If they do, replacing the whole object would silently drop a height or margins chosen there. So with null params the helper creates RecyclerView.LayoutParams with match_parent by wrap_content, and with existing params it changes only the width and hands the same object back. If those params are of another type, RecyclerView converts them when it takes the row, and margins survive that conversion when the type carries them. A card that already asks for match_parent ends up just as it was.

The disclaimer is left alone on purpose. It is inflated with parent and attachToRoot false, so it already receives its params from its layout file, and its holder should not override them. The compat padding on the cards is not in conflict either: CardView draws it inside its own bounds, so a full-width card still keeps room for its shadow. Recycling needs nothing extra, because the params belong to the view and stay with it through every rebind.

Two comments should follow the behaviour. The description of onCreateViewHolder ought to say that the holders supply the width, since a reader who sees cards built without a parent will wonder where it comes from, and the comment at the top of the file can state that cards span the list. No signature changes, so the host activity, which creates the fragment with its no-argument constructor, is unaffected.

A test should lay the list out at a fixed width, say 1080 pixels, with one product that has very short text and one with long text, and check that both cards and the renewal card measure to the list width less its padding and any card margins. The short text is the case that matters, because the long one passes today as well. It is also worth pinning that row heights still follow the content, and that the disclaimer keeps the params from its layout.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the insurance products in a vertical RecyclerView, followed by one renewal
- * card and one disclaimer row. onAttach takes the host context as ProductsFragmentListener when it
+ * card and one disclaimer row. Every card spans the full width of the list, however short its text
+ * is. onAttach takes the host context as ProductsFragmentListener when it
  * implements that interface. It also asks the host's AceInsurance component to inject this
  * fragment. onViewCreated binds the views and installs the adapter, which reads the products list
  * directly, so products must be set before the list lays out. A product selection or a submitted
@@ -74,6 +75,23 @@
         return ProductsFragmentRenewalListener.create(this);
     }
 
+    /**
+     * A view built in code can arrive without layout params. The LinearLayoutManager then falls
+     * back to wrap_content in both directions, which leaves the row only as wide as its text. This
+     * makes the width match_parent instead. A card that already carries params keeps its height and
+     * any margins, and only its width is replaced.
+     */
+    private static void fillRowWidth(View card) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        card.setLayoutParams(params);
+    }
+
     private RecyclerView.Adapter<?> createAdapter() {
         return new AceInsuranceProductsFragment.ProductsAdapter();
     }
@@ -134,6 +152,7 @@
 
         RenewalCardViewHolder(AceInsuranceProductRenewalCard itemView) {
             super(itemView);
+            fillRowWidth(itemView);
             this.card = itemView;
         }
 
@@ -147,6 +166,7 @@
 
         public ProductCardViewHolder(AceInsuranceProductCard itemView) {
             super(itemView);
+            fillRowWidth(itemView);
             this.card = itemView;
         }
 
@@ -251,9 +271,11 @@
 
         /**
          * Both card types are created in code with the fragment's context instead of being
-         * inflated against parent. setUseCompatPadding adds CardView's shadow padding on every API
-         * level. The disclaimer is inflated with attachToRoot false because the RecyclerView
-         * attaches rows itself. An unknown viewType throws.
+         * inflated against parent, so they get no layout params from it. Their holders set the row
+         * width through fillRowWidth. setUseCompatPadding adds CardView's shadow padding on every
+         * API level. The disclaimer is inflated with attachToRoot false because the RecyclerView
+         * attaches rows itself, and it keeps the layout params from its layout file. An unknown
+         * viewType throws.
          */
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
